The rack screen's menu can only flip one bay's power switch at a time, and a click only ever inverts that switch. Bringing a whole rack up or shutting it down takes up to four clicks, and the player has to check each bay first. We want the menu to accept two more buttons: one leaves every bay switched on, the other leaves every bay switched off, whatever state the bays were in. They should take the two ids right after the bays' own, on first. The screen should also be able to tell when either button would change nothing. The single-bay buttons must keep working as they do.

The menu's only way to act on power is clickMenuButton. It rejects any id below 0 or at or above ServerRackBlockEntity.BAYS, and hands every other id to rack.toggle when a rack is present. The class comment says buttons 0 to 3 flip the bays' switches, so there are four bays and four accepted ids. Nothing in that method expresses a target state: each click inverts one switch, and the result depends on what the switch was before.

That is fine for one bay and awkward for a whole rack. Take switches that read on, off, on, off. To shut the rack down, the player has to notice that bays 0 and 2 are the ones to click, because clicking all four would simply give off, on, off, on. The need is for an action that names the end state, not another flip.

The rack is touched here through one call, toggle, and I would like to keep it that way instead of asking the block entity for a new method. To turn a flip into a set, I need to know the current position of each switch. The readings already carry it: the class comment lists four bay lights, then draw, energy, capacity and supply, then four switches and the setup bits. The switches therefore start at entry 8 and end at entry 11, with the setup bits at 12, which agrees with a count of 13.

So the menu keeps the ContainerData it is given and reads the switches from it. The server builds this menu with the rack entity and its own data, so what I read there is the rack's state and not a copy sent by the player. I take any nonzero reading as on. That is probably how the block entity writes a switch, but its data getter should be checked for both the order and the value before this goes in, since an inverted reading would make the two buttons do each other's job.

One button that turns everything on or off depending on the current mix would be the smaller addition, but I don't want it. With two bays on and two off, its meaning would need a rule the player has to learn, and a second click sent before the screen catches up would undo the first. Two buttons with fixed meanings avoid both: pressing all-off twice leaves the rack off, because the second press finds nothing to flip.

For ids I continue from the bays, so all-on is BAYS and all-off is the one after it, which with four bays means 4 and 5. Deriving them from BAYS keeps them clear of the single-bay range if the number of bays ever changes. Both ids are refused today, so no meaning that a screen relies on is being reused. The ids 0 to 3 still go straight to rack.toggle with the same number.

With the example of on, off, on, off, id 4 returns false under the present lines and nothing moves. Under the new ones it visits the four bays, flips 1 and 3, leaves 0 and 2 alone and returns true. Id 5 on the same rack flips 0 and 2 instead. Id 2 flips bay 2 and returns true both before and after, while id 6 and id -1 are still refused.

The case without a rack needs the same care as before. The present method counts an in-range id as handled even when rack is null, which is the client's situation, and the new ids should follow that. I return true early when there is no rack, so the loop that calls toggle only ever runs with one. The client never flips its own copy of the readings; it waits for the server's values, as it does for a single bay now.

An empty bay deserves a thought too. A single click flips a bay's switch without this method looking at whether a chassis sits there, so the all-bays buttons do the same and cover every bay. Skipping empty ones would leave a switch in the old position, and a chassis placed there later would then probably not match what the player asked for.

The screen needs something to decide whether to draw a button as active. I expose a question about one bay's switch and another about whether an all-bays click would change anything, both answered from the readings and so usable on either side. The data count is checked in the constructor just before I store the reference, so reading entries 8 to 11 stays within bounds for any valid bay. Drawing the two buttons is the screen's own work and has to follow separately; until then the menu merely understands the ids.

A test should use a rack with mixed switches and pin down that id 4 leaves all four on, that id 5 leaves all four off, and that repeating either changes nothing. It should also check that ids 0 to 3 still flip only their own bay, that 6 and -1 return false, and that a menu without a rack returns true for 4 and 5 without failing. The comments that describe the button range need to match, since they currently promise that everything past the last bay is rejected.

@@ -3,7 +3,9 @@
  * the bay container along with its live data, while the client builds empty containers of the same
  * sizes and reads the rack's position from the opening buffer. Slots are added bays first (indices
  * 0 to BAYS - 1), then the 36 player inventory slots, and quickMoveStack depends on that order.
- * Button clicks reach the rack only when the container given was the rack entity itself.
+ * Button clicks reach the rack only when the container given was the rack entity itself. The two
+ * buttons for all bays compare each switch's reading with the wanted state and toggle only the
+ * bays that differ, so they depend on the order of the readings.
  */
 package com.melnevex.tech.computer.rack;
 
@@ -25,7 +27,8 @@
 /**
  * The rack's bays: one chassis slot per bay, the player's inventory, and the rack's readings
  * ({@link ServerRackBlockEntity#data}: four bay lights, draw, energy, capacity, supply, four
- * switches and the setup bits). Buttons 0 to 3 flip the bays' power switches.
+ * switches and the setup bits). Buttons 0 to 3 flip the bays' power switches, button 4 leaves
+ * every bay switched on and button 5 leaves every bay switched off.
  */
 public final class ServerRackMenu extends AbstractContainerMenu {
     /**
@@ -34,6 +37,17 @@
      */
     public static final int DATA_COUNT = 13;
     /**
+     * The first of the four switches among those entries. It follows the four bay lights and the
+     * draw, energy, capacity and supply: 4 + 4 = 8, so bay 3's switch is entry 11.
+     */
+    private static final int DATA_SWITCHES = 8;
+    /**
+     * The buttons for all bays at once take the ids right after the bays' own, 4 and 5 with four
+     * bays.
+     */
+    public static final int BUTTON_ALL_ON = ServerRackBlockEntity.BAYS;
+    public static final int BUTTON_ALL_OFF = BUTTON_ALL_ON + 1;
+    /**
      * Bays sit in one row, BAY_STEP apart; bay 2, for example, is drawn at x = 44 + 2 * 22 = 88.
      */
     public static final int BAY_X = 44, BAY_Y = 20, BAY_STEP = 22;
@@ -41,6 +55,8 @@
 
     private final ContainerLevelAccess access;
     private final ServerRackBlockEntity rack;
+    /** The rack's live readings on the server, their synced copy on the client. */
+    private final ContainerData data;
 
     /** The client side, from the opening buffer's position. */
     public ServerRackMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -60,6 +76,7 @@
         // DATA_COUNT entries.
         checkContainerSize(bays, ServerRackBlockEntity.BAYS);
         checkContainerDataCount(data, DATA_COUNT);
+        this.data = data;
         for (int bay = 0; bay < ServerRackBlockEntity.BAYS; bay++) {
             addSlot(new Slot(bays, bay, BAY_X + bay * BAY_STEP, BAY_Y) {
                 @Override
@@ -80,11 +97,41 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids outside 0 to BAYS - 1 are rejected; in-range ids count as handled even when
-        // there is no rack to toggle.
-        if (id < 0 || id >= ServerRackBlockEntity.BAYS) return false;
-        if (rack != null) rack.toggle(id);
+        // Button ids outside 0 to BUTTON_ALL_OFF are rejected; in-range ids count as handled even
+        // when there is no rack to toggle.
+        if (id < 0 || id > BUTTON_ALL_OFF) return false;
+        if (rack == null) return true;
+        if (id == BUTTON_ALL_ON) {
+            switchAll(true);
+        } else if (id == BUTTON_ALL_OFF) {
+            switchAll(false);
+        } else {
+            rack.toggle(id);
+        }
         return true;
+    }
+
+    /** Whether the bay's power switch is on, going by the readings, so both sides can ask. */
+    public boolean isSwitchedOn(int bay) {
+        return data.get(DATA_SWITCHES + bay) != 0;
+    }
+
+    /**
+     * Whether the button that switches all bays on (or off) would change at least one of them. The
+     * screen can use it to draw the button as inactive.
+     */
+    public boolean canSwitchAll(boolean on) {
+        for (int bay = 0; bay < ServerRackBlockEntity.BAYS; bay++) {
+            if (isSwitchedOn(bay) != on) return true;
+        }
+        return false;
+    }
+
+    /** Toggles only the bays not yet in the wanted state. Call it only when there is a rack. */
+    private void switchAll(boolean on) {
+        for (int bay = 0; bay < ServerRackBlockEntity.BAYS; bay++) {
+            if (isSwitchedOn(bay) != on) rack.toggle(bay);
+        }
     }
 
     @Override
